The current-order screen loses its state whenever Android recreates the activity, for example on rotation or when the voucher picker is open and the system reclaims this screen. The bill amount, the chosen voucher and whether payment is allowed fall back to their defaults. A voucher that comes back right after recreation is then measured against a bill of 0, so the total shows ￥0.00 and payment is blocked. The screen should come back as the user left it, with the bill, voucher choice, totals and payability intact, so the voucher arithmetic stays right.

Right now onCreate always starts from scratch. It picks the lookup from the intent: a "CardNum" extra with "ParkId", otherwise a non-empty "carnum". If it has neither, it shows the empty view. Every piece of state lives in plain fields with field-initializer defaults: orderAmount is 0, canPay is true, couponCancelled is false, couponId is -1 and couponAmount is 0. Nothing overrides onSaveInstanceState, so a recreated instance gets all of those defaults back.

The bill texts need attention too. parkNameView, totalView and the rest are ordinary TextViews. The text the load callback put there is probably not kept by the framework on its own, because TextViews only keep their text when the layout asks them to.

The concrete failure is in onActivityResult. On recreation the order is onCreate, then onActivityResult, then onResume. When the user is in the voucher picker and this activity gets destroyed, the new instance runs onCreate, fires the lookup again, and at once receives the request-1 result. At that moment orderAmount is still 0.

Take a bill of 1500 cents and a voucher of 500. Today `orderAmount - curAmount` is -500, which is not greater than 0. So totalView shows ￥0.00, canPay becomes false, and couponId is set to the voucher. When the lookup returns, the load callback probably redraws the bill. Only another voucher result sets canPay back in this class, though, so the user sits in front of a payable bill that will not pay.

With the change, orderAmount comes back as 1500 before the result is handled. The same branch then gives 1000, which is formatted from "10.0". canPay stays true and the voucher icon is checked.

My plan is to override onSaveInstanceState and write out several groups of values. The first group is the numeric and flag state: orderAmount, canPay, couponCancelled, couponId and couponAmount. The second is the lookup keys carNum, cardNum and parkId. The third is the texts of the bill views. The last is the visibility of infoView, emptyView, payedView, couponView and couponLineView. A private restoreState puts all of that back, and onCreate calls it right after initViews so the views already exist.

Two small helpers return the text views and the visibility views as arrays in a fixed order. Saving and restoring therefore cannot drift apart. If a saved array's length does not match, restoreState simply ignores it.

The most important decision is whether to run the bill lookup again after restoring. I restore the bill as it was and skip the lookup when the bill had already arrived. I use a non-empty parkNameView text as the sign of that, since the load callback probably fills the park name.

If I fired the lookup anyway, its answer would arrive after onActivityResult had already applied the voucher. The callback probably redraws the total from the fresh bill without knowing about the voucher, so the screen and couponId would disagree. I cannot hook into the callback from here, because CurrentOrderLoadCallback lives elsewhere and ApiCallback's methods are not something this class uses directly.

If the saved park name is empty, the bill was still in flight or the empty view was showing. In that case onCreate falls through to the usual intent-driven lookup, exactly as on a first start. The no-extras case then shows the empty view again, as it does today.

Because the early return skips the intent reading, the lookup keys must be restored from the bundle. The pay click listener and the pay callback probably read carNum, cardNum or parkId. For these I use getString without a default. A null parkId, which happens when "CardNum" came without "ParkId", then stays null and does not quietly turn into "".

The voucher icon is not a text, so I rebuild it from the restored fields the way onActivityResult sets it. It gets the checked image when couponId is not -1; a returned voucher without an "Id" extra is 0, which still counts as chosen. It gets the unchecked image when couponCancelled is true. Otherwise it keeps whatever the layout gives it.

canPay and couponCancelled are Boolean objects, but nothing ever assigns null to them, so putBoolean can unbox them safely. I also adjust the header comment, the orderAmount field comment and a comment at request 1 so that they describe the restored path.

There is one real gap. usableVouchers holds Voucher model objects, and I cannot assume a Bundle can carry them. On the no-lookup path that list stays empty. The voucher click listener probably relies on it when it opens the picker, so how it behaves with an empty list still has to be checked. If it turns out to need the list, making Voucher storable would be the follow-up, not a reason to race a second lookup against the voucher result.

I leave the timer field and onDestroy alone. Whatever schedules the timer is outside this work.

A test should pin down several things. First, a recreated activity with a saved bill of 1500 and no voucher shows the saved total and sends no new lookup. Second, delivering a request-1 result with amount 500 after recreation leaves canPay true and a total formatted from 10.0. Third, a cancel result after recreation restores the full total from 15.0. Fourth, a saved state with an empty park name still starts the lookup for a "carnum" extra, and still shows the empty view when there are no extras. Finally, couponId -1 versus 0 survives the round trip and drives the icon correctly.

@@ -4,7 +4,9 @@
  * neither it shows the empty view. The lookup goes out with orderCallback, one of the callback and
  * handler objects built during construction. A voucher choice comes back through onActivityResult
  * request 1, which updates the voucher fields, the shown total and canPay. Amounts are in cents
- * and are divided by 100 for display.
+ * and are divided by 100 for display. When the activity is recreated, the bill, the voucher choice
+ * and the lookup keys come back from the saved instance state; a bill that had already arrived is
+ * shown again without a new lookup.
  */
 package com.solravia.parkingpay.pay;
 
@@ -30,6 +32,17 @@
 import java.util.Timer;
 
 public class CurrentOrderActivity extends BaseActivity {
+    // Keys under which the bill, the voucher choice and the lookup keys survive recreation.
+    private static final String STATE_ORDER_AMOUNT = "currentorder_order_amount";
+    private static final String STATE_CAN_PAY = "currentorder_can_pay";
+    private static final String STATE_COUPON_CANCELLED = "currentorder_coupon_cancelled";
+    private static final String STATE_COUPON_ID = "currentorder_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "currentorder_coupon_amount";
+    private static final String STATE_CAR_NUM = "currentorder_car_num";
+    private static final String STATE_CARD_NUM = "currentorder_card_num";
+    private static final String STATE_PARK_ID = "currentorder_park_id";
+    private static final String STATE_TEXTS = "currentorder_texts";
+    private static final String STATE_VISIBILITIES = "currentorder_visibilities";
     ImageView backIcon;
     private TextView titleView;
     TextView parkNameView;
@@ -50,7 +63,8 @@
     View payedView;
     /**
      * Bill total in cents; the voucher logic subtracts couponAmount from it and divides by 100 for
-     * display.
+     * display. It is kept in the saved instance state, so a voucher result that arrives right
+     * after recreation is measured against the real bill instead of 0.
      */
     double orderAmount;
     /**
@@ -80,6 +94,17 @@
         context = this;
         setFinishMode(FinishMode.FINISH_POP);
         initViews();
+
+        // After recreation the saved bill and voucher choice come back first. A bill that had
+        // already arrived (its park name is filled) is shown as it was, so a voucher result
+        // delivered right after this uses the real total; otherwise the lookup below runs again
+        // as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+            restoreState(savedInstanceState);
+            if (!TextUtils.isEmpty(parkNameView.getText())) {
+                return;
+            }
+        }
 
         // The card extras win when both kinds are present, because this branch is checked first.
         if (getIntent().hasExtra("CardNum")) {
@@ -121,6 +146,34 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ORDER_AMOUNT, orderAmount);
+        outState.putBoolean(STATE_CAN_PAY, canPay);
+        outState.putBoolean(STATE_COUPON_CANCELLED, couponCancelled);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putString(STATE_CAR_NUM, carNum);
+        outState.putString(STATE_CARD_NUM, cardNum);
+        outState.putString(STATE_PARK_ID, parkId);
+
+        TextView[] textViews = stateTextViews();
+        String[] texts = new String[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            CharSequence text = textViews[i].getText();
+            texts[i] = text == null ? "" : text.toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+
+        View[] views = stateVisibilityViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     private void initViews() {
@@ -151,11 +204,68 @@
         couponView.setOnClickListener(new CurrentOrderVoucherClickListener(this));
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the amounts, the voucher choice, the lookup keys,
+     * the texts of the bill and the visibility of its parts. A saved array whose length does not
+     * match the current views is ignored, leaving those views as the layout made them.
+     */
+    private void restoreState(Bundle state) {
+        orderAmount = state.getDouble(STATE_ORDER_AMOUNT, 0);
+        canPay = state.getBoolean(STATE_CAN_PAY, true);
+        couponCancelled = state.getBoolean(STATE_COUPON_CANCELLED, false);
+        couponId = state.getInt(STATE_COUPON_ID, -1);
+        couponAmount = state.getInt(STATE_COUPON_AMOUNT, 0);
+        carNum = state.getString(STATE_CAR_NUM);
+        cardNum = state.getString(STATE_CARD_NUM);
+        parkId = state.getString(STATE_PARK_ID);
+
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        TextView[] textViews = stateTextViews();
+        if (texts != null && texts.length == textViews.length) {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(texts[i]);
+            }
+        }
+
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        View[] views = stateVisibilityViews();
+        if (visibilities != null && visibilities.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+
+        // The icon follows the voucher choice the same way onActivityResult sets it.
+        if (couponId != -1) {
+            couponIcon.setImageResource(R.drawable.icon_voucher_checktrue);
+        } else if (couponCancelled) {
+            couponIcon.setImageResource(R.drawable.icon_voucher_checkfalse);
+        }
+    }
+
+    /**
+     * The bill texts kept across recreation, in a fixed order shared by saving and restoring.
+     */
+    private TextView[] stateTextViews() {
+        return new TextView[]{parkNameView, parkTimeView, parkPriceView, parkTimeLongView,
+                remindView, carNumView, totalView, couponPriceView};
+    }
+
+    /**
+     * The parts whose visibility is kept across recreation, in a fixed order shared by saving and
+     * restoring.
+     */
+    private View[] stateVisibilityViews() {
+        return new View[]{infoView, emptyView, payedView, couponView, couponLineView};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // When the bill had arrived before the activity was recreated, onCreate has
+                    // already put orderAmount back, so the arithmetic below uses the real bill.
                     // A cancel result clears the voucher: id back to -1, amount 0, full total
                     // shown and paying allowed. For example, orderAmount 1500 shows a total from
                     // 15.0.
